A message has no single way to answer whether its button actually leads anywhere. Today every screen must check that a button was set and that it names a page, and nothing handles a blank page name. The message should be able to say whether it has a usable action and which page that action opens, so screens can hide buttons that go nowhere.

GSMessage keeps its button as a separate ParameterList object behind the parameterList field. The field comment warns that it is null when no button has been set, and getParameterList simply returns the field. Inside ParameterList, getPageName returns pageName exactly as stored, which may be null, empty or only spaces. As far as I know, the message screens go straight to message.getParameterList().getBtnText() and getPageName() and branch on getIsNative(), with no null check. So a message without a button throws, and a message whose pageName is "  " gets a button that opens nothing. The entity holds all the data needed to answer "does this button go somewhere". It just does not expose the answer.

I want two small queries where the data lives. ParameterList gets hasPage(), which is true when pageName is non-null and not blank after trimming. GSMessage gets hasAction(), which combines the null check on parameterList with hasPage(). It also gets getActionPage(), which returns the trimmed page name when hasAction() is true and null otherwise. I leave the button text out of the test on purpose. A page can be opened under any label, and an empty label is a display issue, not a missing target. I do not change getPageName or getParameterList to normalise or substitute values. Both screens read those accessors directly, and silently changing their results, for example returning a placeholder object instead of null, would change what existing code gets. The new methods are purely additive.

I could put the blank check only in GSMessage. That would make GSMessage reach into ParameterList's fields through getters and repeat the trimming logic. Keeping hasPage() on ParameterList means the rule for a usable page sits next to pageName, and GSMessage only adds the part it owns, which is whether a button exists at all. getActionPage() calls hasAction() first, so the trim never runs on a null pageName.

Some examples. A message with parameterList null currently makes getParameterList().getPageName() throw. With the new lines, hasAction() returns false and getActionPage() returns null. With pageName "  home  ", getPageName() still returns "  home  ", hasPage() and hasAction() return true, and getActionPage() returns "home". With pageName "", hasPage() is false, so hasAction() is false and getActionPage() is null. Tabs and other whitespace that trim() strips count as blank too. isNative plays no part. A native page and a web page both need a name to open.

Tests should cover parameterList null, pageName null, empty and whitespace-only (all false and null), and a padded name (true, trimmed). They should also check that getPageName and getParameterList still return their raw values unchanged. The field comment about checking for null stays accurate, because getParameterList still returns null. The screens can adopt hasAction() later to hide the button.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * Whether the message carries a button that leads somewhere: a button has been set and it
+     * names a non-blank page to open. A message without one should show no button.
+     */
+    public boolean hasAction() {
+        return parameterList != null && parameterList.hasPage();
+    }
+
+    /**
+     * The page the button opens, with surrounding whitespace removed, or null when hasAction is
+     * false. getParameterList().getPageName() still returns the value exactly as stored.
+     */
+    public String getActionPage() {
+        return hasAction() ? parameterList.getPageName().trim() : null;
+    }
+
+    /**
      * The message's button: its text, the page it opens, whether that page is native, and extra
      * name/value parameters.
      */
@@ -127,6 +143,14 @@
             this.pageName = pageName;
         }
 
+        /**
+         * Whether a page to open is named, that is pageName is set and not blank. The button text
+         * is not consulted, since a page can be opened under any label.
+         */
+        public boolean hasPage() {
+            return pageName != null && !pageName.trim().isEmpty();
+        }
+
         public List<GSNormal> getParameters() {
             return parameters;
         }
